The soul wave only acts at the spot where each tick leaves it. It moves first and then tests enemies and blocks around its new position. A wave that leaves a barrier faster than normal can jump over enemies, an enemy standing where the wave appears can be missed, and a diagonal wave leaves unbroken blocks in its wake.

Everything the front passes during a tick, starting point included for enemies, should be affected. Enemies should be struck in the order the wave reaches them. Fast waves should be drawn without gaps. A straight wave at normal speed should look the same and dig the same width.

The tick sets the wave's position by adding `direction` times `speed`, and then calls the drawing, hit and block steps. All three of them read the position again, so they only know where the wave ended up. The stretch between the old and the new position is never considered, and that is the common cause of every symptom here.

For enemies, the test in `hitTargets` takes the offset of the target's centre from the current position and rejects it when the forward part is more than 1.15 in either direction. One tick therefore covers 2.3 blocks of travel. At the normal `SPEED` of 1.0 consecutive ticks overlap generously. But the comment on `speed` says that `forcefieldBounce` can change it, with only a floor given, so nothing there keeps the step below 2.3.

Take a wave heading along +Z with speed 3 that stands at z 13 after one tick and at z 16 after the next, and an enemy whose centre stays at z 14.5, in line with it. Today the forward distances are 1.5 and then -1.5, both beyond 1.15, so the enemy is passed over twice. When the whole tick counts as a path from 13 to 16, the nearest place of the front is 14.5, the remaining forward distance is 0, and the enemy is struck.

The same cause bites at normal speed on the very first tick. The wave moves before it tests anything, so the place where it appears is never tested. If it appears at z 2 and moves to 3, an enemy centred at z 1.5 has a forward distance of -1.5 and escapes. With the path included, the nearest front place is the start at 2, the distance is -0.5, and the hit lands. An enemy pressed close to the caster is exactly the one a player expects to hit.

Blocks have a second gap that does not need extra speed. `breakWaveFront` samples whole-block steps across the front, and each tick adds one more row at a whole-block distance. For a heading along an axis that grid lines up with the blocks. For a diagonal heading it is a rotated grid with the same spacing, and some blocks then fall between the samples.

A concrete case: a wave passes x 0.5, z 0.5 at the end of a tick and heads equally along +X and +Z at speed 1. To land in the block column at x 2, z 3, a sample would need to be 3.5 blocks forward and half a block to the side. Today both numbers are always whole, so that column survives while its neighbours at x 2, z 2 and x 3, z 3 are tried. With half-block steps in both directions the sample at 3.5 forward and 0.5 sideways lands at about x 2.62, z 3.33, which is the missing column.

Half a block is fine enough in general. In a square grid with that spacing, no horizontal point is further than about 0.354 from a sample, and a block holds a circle of radius 0.5, so any block well inside the swept area receives at least one sample whatever the heading. Along an axis the width does not grow, because the outermost samples remain at 6 blocks either side and the new ones fall between existing ones. The cross-section rule of 1.45 also holds its shape: at vertical 2, lateral 5 gives 1.405 and passes, while the new 5.5 gives about 1.488 and is skipped.

I considered running the existing tick body several times with a smaller step when the wave is fast. That would repeat the entity query and the drawing for each sub-step, and it would still leave the starting point untested unless that were handled apart. Widening the forward limit of 1.15 by the speed is no better, since it would also reach ahead of the wave. A small value holding the start, the direction and the length of the tick's path gives all three steps the same answer to where the front has been.

For the hit test I clamp the target's forward distance to the path, take the front at that place, and then apply the same depth, height and width limits as today. For a horizontal heading, everything the test accepts now is still accepted. The depth of 1.15 also appears in the two forcefield support calculations, so I give it one name and use it in all three, with the same value. The support results therefore do not move, and the barrier continues to see the front's momentary box, not its path.

Once a single tick can span several blocks, the order of hits matters. Each direct hit chains a weaker one to the nearest neighbour, so striking a far enemy before a near one would look wrong and could change who dies first. I sort the enemies by their distance along the path. The sort is stable, so enemies at equal distance stay in the order the query returns them. This also applies at normal speed when two enemies are met in one tick, which is a visible change, though a sensible one.

Drawing needs care so that the ordinary wave keeps its look. I draw one curtain for each full or started block of path, with the last one always at the end position, and that makes exactly one curtain at speed 1. A speed that returns from a reflection could be 1.0 plus a rounding error, and a plain ceiling would then double the particles. The step count therefore subtracts a tiny tolerance before rounding up. A speed of 3 gives three curtains. The central bursts stay at one set per tick.

Block sampling leaves out the starting point itself, since that row is either the end of the previous tick or the place of appearance. The first row now lies half a step into the first tick, so at normal speed digging may begin up to half a block earlier than today. Sampling costs more too: a normal tick goes from 61 samples to 234. `brokenBlocks` discards repeated positions before any block state is read, so most of the increase is just set lookups. Very fast waves cost more in proportion to their distance, which I accept because a cap would bring the gaps back.

One side effect deserves mention. Each tick now also looks back over the distance just travelled, so an enemy that steps in right behind the front can be struck where it escaped before. `hitEntities` still limits every enemy to one direct hit. The item creates the wave through `create`, whose signature does not change. Whether a barrier redirects the wave before or after its tick still has to be checked in play, but each path starts from the position at the beginning of its own tick, so any relocation between ticks is not swept.

Tests should pin the z 14.5 enemy at speed 3, the enemy at the appearance point, and an enemy centred just over 1.15 ahead of the end position, which must still be missed on that tick. A diagonal run through a solid wall should leave no block standing inside the swept width, and a run along an axis should open the same 13 columns as now. Two enemies met in one fast tick should be struck near one first, and a speed slightly above 1.0 should still draw a single curtain.

@@ -1,7 +1,8 @@
 /*
  * Drives a wall-shaped soul wave that the server moves in a straight horizontal line each tick
  * until its owner is gone or its age passes LIFETIME_TICKS. Each tick it moves, draws particles,
- * strikes enemies inside its front and then tries to break blocks in that front. Each enemy hit
+ * strikes the enemies its front met anywhere on that tick's path, in the order it met them, and
+ * then tries to break the blocks the front passed through. Each enemy hit
  * directly takes damage or is executed at 10% health, is knocked back and chains a weaker hit to
  * its nearest enemy neighbour. Kills made through damageAndCaptureIfKilled store the victim's soul
  * value with the owner. The forcefield methods report owner, motion, damage and box extents, and a
@@ -44,6 +45,20 @@
     private static final int LIFETIME_TICKS = 24;
     private static final double SPEED = 1.0;
     /**
+     * Reach of the front ahead of and behind its own plane, shared by the hit test and the
+     * forcefield support values.
+     */
+    private static final double HALF_DEPTH = 1.15;
+    /**
+     * Largest distance between block samples, both across the front and along its path. Anything
+     * up to about 0.7 finds every block at any heading; whole-block steps miss some on diagonals.
+     */
+    private static final double BLOCK_SAMPLE_SPACING = 0.5;
+    /**
+     * Largest distance between two particle curtains of one tick; a wave at SPEED draws just one.
+     */
+    private static final double CURTAIN_SPACING = 1.0;
+    /**
      * HALF_WIDTH and HALF_HEIGHT are shared by the hit test, the forcefield support values, the
      * block-breaking pattern and the particle layout, so changing either resizes all of them.
      */
@@ -63,8 +78,8 @@
      */
     private final Set<UUID> hitEntities = new HashSet<>();
     /**
-     * Block positions already sampled, so a position is tried only once per wave even when a slow
-     * wave samples the same cells again.
+     * Block positions already sampled, so a position is tried only once per wave although samples
+     * lie closer together than blocks and a slow wave returns to the same cells.
      */
     private final Set<BlockPos> brokenBlocks = new HashSet<>();
 
@@ -76,7 +91,7 @@
     private Vec3 direction = new Vec3(0.0, 0.0, 1.0);
     /**
      * Distance moved per tick; forcefieldBounce can change it (floor 0.01), and loading floors a
-     * saved value at 0.05.
+     * saved value at 0.05. The front sweeps this whole distance every tick, however long it is.
      */
     private double speed = SPEED;
     private float damage = 1.0F;
@@ -135,7 +150,7 @@
         // vertical half-height, each weighted by the normal's alignment. A normal equal to
         // direction gives 1.15; a straight-up normal gives 2.5.
         Vec3 right = new Vec3(-this.direction.f_82481_, 0.0, this.direction.f_82479_).m_82541_();
-        return Math.abs(normal.m_82526_(this.direction)) * 1.15
+        return Math.abs(normal.m_82526_(this.direction)) * HALF_DEPTH
                 + Math.abs(normal.m_82526_(right)) * HALF_WIDTH
                 + Math.abs(normal.f_82480_) * HALF_HEIGHT;
     }
@@ -144,7 +159,7 @@
     public double forcefieldMaximumSupport() {
         // Length of the box's corner vector, sqrt(1.3225 + 36 + 6.25) ≈ 6.60, an upper bound on
         // forcefieldSupport for any unit normal.
-        return Math.sqrt(1.15 * 1.15 + HALF_WIDTH * HALF_WIDTH + HALF_HEIGHT * HALF_HEIGHT);
+        return Math.sqrt(HALF_DEPTH * HALF_DEPTH + HALF_WIDTH * HALF_WIDTH + HALF_HEIGHT * HALF_HEIGHT);
     }
 
     /**
@@ -193,31 +208,32 @@
             this.m_146870_();
             return;
         }
+        // The path is taken before the step, so drawing, hits and block breaking all cover the
+        // stretch between the old and the new position and not only the new position.
+        FrontPath path = new FrontPath(this.m_20182_(), this.direction, this.speed);
         // Position is set directly, so the wave passes through terrain and entities without
         // collision.
-        this.m_146884_(this.m_20182_().m_82549_(this.direction.m_82490_(this.speed)));
-        this.renderWave(serverLevel);
-        this.hitTargets(serverLevel, owner);
-        this.breakWaveFront(serverLevel, owner);
-    }
-
-    private void hitTargets(ServerLevel level, ServerPlayer owner) {
-        // Box widened by HALF_WIDTH + 1 on both horizontal axes because the wave may face any
-        // heading; the exact front test follows.
-        AABB search = this.m_20191_().m_82377_(HALF_WIDTH + 1.0, HALF_HEIGHT + 1.0, HALF_WIDTH + 1.0);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, search,
-                entity -> isEnemy(owner, entity) && !this.hitEntities.contains(entity.m_20148_()))) {
-            // Splits the target's centre offset into a forward distance along direction and a
-            // lateral remainder. With direction +Z and offset (4, 1, 0.5): forward 0.5, vertical
-            // 1, lateral 4, so the target is inside the front.
-            Vec3 offset = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
-            double forwardDistance = offset.m_82526_(this.direction);
-            Vec3 lateral = offset.m_82546_(this.direction.m_82490_(forwardDistance));
-            if (Math.abs(forwardDistance) > 1.15
-                    || Math.abs(offset.f_82480_) > HALF_HEIGHT
-                    || Math.sqrt(lateral.f_82479_ * lateral.f_82479_ + lateral.f_82481_ * lateral.f_82481_) > HALF_WIDTH) {
-                continue;
-            }
+        this.m_146884_(path.end());
+        this.renderWave(serverLevel, path);
+        this.hitTargets(serverLevel, owner, path);
+        this.breakWaveFront(serverLevel, owner, path);
+    }
+
+    private void hitTargets(ServerLevel level, ServerPlayer owner, FrontPath path) {
+        // Box around the whole path, widened by HALF_WIDTH + 1 on both horizontal axes because the
+        // wave may face any heading; metByFront is the exact test.
+        AABB search = new AABB(path.start(), path.end())
+                .m_82377_(HALF_WIDTH + 1.0, HALF_HEIGHT + 1.0, HALF_WIDTH + 1.0);
+        // Sorted by distance along the path, so a tick that spans several blocks strikes, and
+        // chains from, the enemies in the order the front reaches them.
+        List<LivingEntity> reached = level.m_6443_(LivingEntity.class, search,
+                        entity -> isEnemy(owner, entity)
+                                && !this.hitEntities.contains(entity.m_20148_())
+                                && metByFront(path, entity)).stream()
+                .sorted(Comparator.comparingDouble(
+                        entity -> path.forwardDistanceTo(entity.m_20191_().m_82399_())))
+                .toList();
+        for (LivingEntity target : reached) {
             this.hitEntities.add(target.m_20148_());
             // At or below 10% of max health before the hit, the target is executed with
             // Float.MAX_VALUE damage instead of normal damage.
@@ -291,45 +307,68 @@
         return damaged;
     }
 
-    private void breakWaveFront(ServerLevel level, ServerPlayer owner) {
+    private void breakWaveFront(ServerLevel level, ServerPlayer owner, FrontPath path) {
         // Block breaking is skipped entirely when the owner's weapon block-breaking setting is
         // off.
         if (!BlockBreakingSettings.enabled(owner, BlockBreakingSettings.Category.WEAPONS)) {
             return;
         }
+        // The start of the path is left out: it is the last slice of the previous tick, or the
+        // place where the wave appeared.
+        int slices = path.steps(BLOCK_SAMPLE_SPACING);
+        for (int slice = 1; slice <= slices; slice++) {
+            this.breakSlice(level, owner, path.step(slice, slices));
+        }
+    }
+
+    private void breakSlice(ServerLevel level, ServerPlayer owner, Vec3 front) {
         // Horizontal vector perpendicular to direction, used to step across the width of the
         // front.
         Vec3 side = new Vec3(-this.direction.f_82481_, 0.0, this.direction.f_82479_);
-        for (int lateral = -6; lateral <= 6; lateral++) {
+        int columns = (int) Math.round(HALF_WIDTH / BLOCK_SAMPLE_SPACING);
+        for (int column = -columns; column <= columns; column++) {
+            double lateral = column * BLOCK_SAMPLE_SPACING;
             for (int vertical = -2; vertical <= 2; vertical++) {
                 // Keeps a diamond-like cross-section: |lateral|/6 + |vertical|/3.5 must not exceed
-                // 1.45. Lateral 5, vertical 2 gives 1.405 and is tried; lateral 6, vertical 2
-                // gives 1.571 and is skipped.
+                // 1.45. Lateral 5, vertical 2 gives 1.405 and is tried; lateral 5.5, vertical 2
+                // gives 1.488 and is skipped.
                 if (Math.abs(lateral) / HALF_WIDTH + Math.abs(vertical) / 3.5 > 1.45) {
                     continue;
                 }
-                Vec3 sample = this.m_20182_().m_82549_(side.m_82490_(lateral)).m_82520_(0.0, vertical, 0.0);
-                BlockPos pos = BlockPos.m_274446_(sample);
-                if (!this.brokenBlocks.add(pos.m_7949_())) {
-                    continue;
-                }
-                BlockState state = level.m_8055_(pos);
-                // Air and blocks with a negative destroy speed are skipped, so only breakable
-                // blocks reach SpellDestruction.
-                if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) {
-                    continue;
-                }
-                // The break runs inside runWithSource under the weapon category with the owner as
-                // source.
-                BlockBreakingSettings.runWithSource(
-                        BlockBreakingSettings.Category.WEAPONS,
-                        owner,
-                        () -> SpellDestruction.breakBlock(level, pos, false, owner));
+                Vec3 sample = front.m_82549_(side.m_82490_(lateral)).m_82520_(0.0, vertical, 0.0);
+                this.breakSample(level, owner, BlockPos.m_274446_(sample));
             }
         }
     }
 
-    private void renderWave(ServerLevel level) {
+    private void breakSample(ServerLevel level, ServerPlayer owner, BlockPos pos) {
+        if (!this.brokenBlocks.add(pos.m_7949_())) {
+            return;
+        }
+        BlockState state = level.m_8055_(pos);
+        // Air and blocks with a negative destroy speed are skipped, so only breakable blocks reach
+        // SpellDestruction.
+        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) {
+            return;
+        }
+        // The break runs inside runWithSource under the weapon category with the owner as source.
+        BlockBreakingSettings.runWithSource(
+                BlockBreakingSettings.Category.WEAPONS,
+                owner,
+                () -> SpellDestruction.breakBlock(level, pos, false, owner));
+    }
+
+    private void renderWave(ServerLevel level, FrontPath path) {
+        // A fast wave draws several curtains so that its trail has no gaps; the last one always
+        // stands at the wave's new position.
+        int curtains = path.steps(CURTAIN_SPACING);
+        for (int curtain = 1; curtain <= curtains; curtain++) {
+            this.renderCurtain(level, path.step(curtain, curtains));
+        }
+        this.renderBursts(level);
+    }
+
+    private void renderCurtain(ServerLevel level, Vec3 front) {
         Vec3 side = new Vec3(-this.direction.f_82481_, 0.0, this.direction.f_82479_);
         // Between 2 and 5 vertical layers: density 0 gives 2, density 0.5 gives 4 (round(1.5) is
         // 2), density 1 gives 5.
@@ -342,7 +381,7 @@
                 // Spreads the layers evenly from -1.5 to +1.5; with 2 layers they sit at -1.5 and
                 // +1.5.
                 double y = -1.5 + layer * (3.0 / Math.max(1, layers - 1));
-                Vec3 point = this.m_20182_().m_82549_(side.m_82490_(lateral)).m_82520_(0.0, y + curve * 0.65, 0.0);
+                Vec3 point = front.m_82549_(side.m_82490_(lateral)).m_82520_(0.0, y + curve * 0.65, 0.0);
                 level.m_8767_(layer % 2 == 0 ? BLACK_MIST : CURSED_PURPLE,
                         point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.28, 0.22, 0.28, 0.015);
                 level.m_8767_(layer % 3 == 0 ? GHOST_CYAN : GHOST_GREEN,
@@ -361,6 +400,9 @@
                 }
             }
         }
+    }
+
+    private void renderBursts(ServerLevel level) {
         // Central bursts scale with density: 10 to 28 particles for the first and 4 to 14 for the
         // second.
         level.m_8767_(ParticleTypes.f_123789_,
@@ -376,6 +418,22 @@
     }
 
     /**
+     * Tests the target's centre against the front at the place on the path where the front comes
+     * nearest to it.
+     */
+    private static boolean metByFront(FrontPath path, LivingEntity target) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        // Splits the offset into a forward distance along direction and a lateral remainder. The
+        // forward distance is 0 for a target beside the path and only grows beyond its two ends.
+        Vec3 offset = centre.m_82546_(path.nearestFrontTo(centre));
+        double forwardDistance = offset.m_82526_(path.direction());
+        Vec3 lateral = offset.m_82546_(path.direction().m_82490_(forwardDistance));
+        return Math.abs(forwardDistance) <= HALF_DEPTH
+                && Math.abs(offset.f_82480_) <= HALF_HEIGHT
+                && Math.sqrt(lateral.f_82479_ * lateral.f_82479_ + lateral.f_82481_ * lateral.f_82481_) <= HALF_WIDTH;
+    }
+
+    /**
      * An enemy must be alive, not the owner, not allied to the owner and a target the owner is
      * allowed to attack.
      */
@@ -435,4 +493,44 @@
     public boolean m_6097_() {
         return false;
     }
+
+    /**
+     * The straight path the front covers in one tick: it starts where the wave stood before its
+     * position step and runs for length blocks along the unit vector direction.
+     */
+    private record FrontPath(Vec3 start, Vec3 direction, double length) {
+        private Vec3 at(double distance) {
+            return this.start.m_82549_(this.direction.m_82490_(distance));
+        }
+
+        private Vec3 end() {
+            return this.at(this.length);
+        }
+
+        /**
+         * Distance of the point along direction, measured from the start; negative behind it.
+         */
+        private double forwardDistanceTo(Vec3 point) {
+            return point.m_82546_(this.start).m_82526_(this.direction);
+        }
+
+        private Vec3 nearestFrontTo(Vec3 point) {
+            return this.at(Math.max(0.0, Math.min(this.length, this.forwardDistanceTo(point))));
+        }
+
+        /**
+         * Number of equal steps, at least 1, that keeps them no longer than spacing. The small
+         * tolerance stops a length such as 1.0000000002 from costing an extra step.
+         */
+        private int steps(double spacing) {
+            return Math.max(1, (int) Math.ceil(this.length / spacing - 1.0E-6));
+        }
+
+        /**
+         * Front position after the given step, counted from 1; the last step is the end.
+         */
+        private Vec3 step(int index, int steps) {
+            return this.at(this.length * index / steps);
+        }
+    }
 }
